A receive address keeps its province, city and area as separate id and name pairs, and the levels are never tied together. When a user edits an address and picks a different province, the old city and area stay in the object. The saved address can then claim a city and district that do not belong to the chosen province, and the order and address screens show that mixed-up text. Changing a higher region level should drop any lower levels that no longer belong to it. Setting the same region again should leave the lower levels alone.

The bean holds three region levels, each as a long id next to a String name: provinceId and provinceName, cityId and cityName, areaId and areaName. Every setter simply assigns its field. The existing field comment already warns that an id and its name can drift apart if a picker sets only one half. It says nothing about the levels drifting apart from each other, and that is the worse case. A city only means something inside its province, and an area only inside its city, yet setProvinceId leaves cityId, cityName, areaId and areaName exactly as they were.

Take an address loaded for editing with provinceId 11, cityId 1101 and areaId 110105, plus their names. The user then picks another province, so the picker calls setProvinceId(31) and setProvinceName. Today the object holds province 31 with city 1101 and area 110105. The id of a city that is not in that province gets posted along with the rest. The display text is built elsewhere by joining getProvinceName, getCityName and getAreaName, so it shows a new province followed by the old city and district. Nothing in the object can tell that this combination is impossible. It stays that way until the picker happens to set every lower level again.

My fix is to make each level own the levels under it. When setProvinceId receives an id different from the current one, the city and the area are reset. When setCityId receives a different id, the area is reset. "Reset" means the state a freshly built bean has: id 0 and name null. With the same example, setProvinceId(31) now leaves province 31, cityId 0, cityName null, areaId 0, areaName null. The address is visibly incomplete instead of quietly wrong. setProvinceId(11) on that same address changes nothing, because the id is equal. A picker that re-confirms the current province therefore keeps the city and area.

I compare against the current id rather than clearing on every call. Clearing unconditionally would wipe the lower levels whenever a form writes back the unchanged province, and re-saving an untouched address is a normal path. I also hang the cascade on the id setters and not on the name setters. The ids are what identify a region and what goes to the server. The names are display text, and a name can legitimately be corrected without the region changing. The province keeps its own name when its id changes, because the field comment already leaves keeping each id and name pair together to the picker.

Two small private helpers do the resetting. One clears the city and then the area, and the other clears only the area, so the province path reuses the city path rather than repeating four assignments. They are private, so nothing outside the class gains a new name. Getter and setter signatures stay the same, and the fields, the Serializable form and the JSON field names are unchanged. Nothing a server or a saved extra relies on moves.

There is an ordering consequence, and I want it documented rather than hidden. The levels have to be set from the top down. A caller that sets a city name and then a new province id would see the city name cleared. I update the field comment to state the nesting and the top-down order, and I add short notes to setProvinceId and setCityId saying what they clear. The rest of the program probably builds addresses either from server responses or from a picker that chooses province, then city, then area. Server objects are filled through reflection on the fields, so those should not be affected, but the picker order still has to be checked.

Existing callers keep compiling and keep reading the same values for any address whose levels are set consistently. The only time they read something different is after a higher level really changed, and in that case the old values were the wrong ones. After a province change and before a new city is picked, the concatenated display may show the literal text "null" for the missing names. That is the same as what a brand-new bean shows today, and the form probably requires a full selection before saving.

A test should cover four cases. Changing the province clears both lower levels, ids and names. Changing the city clears only the area. Setting the same province or city id again keeps everything. Setting province, city and area in order builds the full address intact.

@@ -20,7 +20,9 @@
     /**
      * Each region id is separate from its name, so setting a name leaves the id unchanged; a
      * picker has to set both halves of a pair, or the id and the name will describe different
-     * regions.
+     * regions. The levels also nest: moving to another province clears the city and the area, and
+     * moving to another city clears the area, so a lower level never survives from a region it
+     * does not belong to. Set the levels from the top down.
      */
     private long provinceId;            //省id
     private String provinceName;        //省
@@ -63,7 +65,14 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id. A different id than the current one clears the city and the area,
+     * which belonged to the old province; the same id keeps them.
+     */
     public void setProvinceId(long provinceId) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -79,7 +88,14 @@
         return cityId;
     }
 
+    /**
+     * Sets the city id. A different id than the current one clears the area, which belonged to
+     * the old city; the same id keeps it.
+     */
     public void setCityId(long cityId) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
         this.cityId = cityId;
     }
 
@@ -107,6 +123,23 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Forgets the city and the area under it, leaving them as a new address has them.
+     */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearArea();
+    }
+
+    /**
+     * Forgets the area, leaving it as a new address has it.
+     */
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+    }
+
     public String getAddress() {
         return address;
     }
